Callers who want only part of a large result set, such as the newest fifty images, have no supported way to ask for it. The string-based query takes a filter and sort order but no row limit. The other query takes a bare Bundle, so every caller has to know the platform keys and fill them in by hand. Make it easy to run the same filter and sort order with a row limit and offset, and to step through a result page by page. Existing callers and existing implementations of the interface must keep working untouched.

The interface offers two ways to read rows. queryWithSort takes selection, selectionArgs and sortOrder as plain values, which is convenient, but nothing in its signature can express "at most this many rows". query takes a nullable Bundle called queryArgs plus a CancellationSignal, and that Bundle is where the platform expects a limit and an offset. Nothing in the type says which keys belong in it, so the more capable method is also the more awkward one.

Today a caller who wants a limit has two choices. One is to append it to the sort order text, for instance "date_added DESC LIMIT 50". That relies on the provider pasting the string into SQL, and recent media providers refuse it. The other is to assemble the Bundle by hand from the ContentResolver key constants. The album code already goes through query with its own queryArgs and a null signal, so the Bundle route is in real use and is the one worth making comfortable.

My first thought is a new paged query method on the interface. An abstract one would break every class that implements the interface, and there is probably at least one behind the provider that hands these objects out. A default method would avoid that, but it needs Java 8 language support in the build, and I would have to check that first. It would also add a third query entry point that does nothing except fill a Bundle and call query.

The missing piece is really the Bundle, so I add only that: a small nested class, QueryArgs, whose toBundle result goes straight into the existing query parameter. A nested class in an interface puts no obligation on implementers and needs no newer language level. The read still runs through query, with the same permission handling as before. Its constructor takes selection, selectionArgs and sortOrder in the order queryWithSort takes them, so moving a call from one method to the other is mostly a matter of wrapping the last three arguments.

Take a selection of "mime_type=?", arguments {"image/png"} and sort order "date_added DESC". Through queryWithSort the request has no bound, so the provider is asked for every matching row. With QueryArgs and window(0, 50), the Bundle holds those three values under the SQL selection, selection arguments and sort order keys, plus an offset of 0 and a limit of 50. Calling window(50, 50) on the same object replaces only the two numbers, and the next toBundle describes the second page.

Null inputs need a decision, because the three strings are nullable in queryWithSort and callers do pass null for all of them. I leave a null out of the Bundle instead of storing a null under its key, so a provider that checks whether a key is present is not misled. QueryArgs(null, null, null) without a window therefore gives an empty Bundle. Offset and limit are set together because an offset on its own means little to an SQL provider. Negative values throw IllegalArgumentException, since SQLite reads a negative limit as no limit at all, which is the opposite of what the caller wants. A limit of zero stays allowed.

toBundle returns a new Bundle each time. Paging code will naturally keep one QueryArgs and move its window, and a shared Bundle would let that move alter arguments already handed to a query in progress. The copy is shallow, so the selectionArgs array itself is still shared with the caller. I accept that, because the class never writes to the array.

There are limits that this cannot remove. A provider is free to ignore the limit, and the platform reports what it applied through EXTRA_HONORED_ARGS in the cursor extras, so the comment above query says so. The key constants arrive with API 26. They are compile-time strings, so building the Bundle is harmless on older devices, but what an implementation of query does with it there still has to be checked. ContentResolver is imported for those constants only, and no call bypasses the wrapper. The header and the comment above queryWithSort gain a pointer to the new class.

A test should pin the Bundle contents: all five values for a full request, no keys at all for three nulls, and no limit or offset key when window is never called. It should also check that a Bundle taken before a second window call keeps its old offset, and that window(-1, 50) and window(0, -1) both throw while window(0, 0) does not.

@@ -3,11 +3,13 @@
  * stream and file descriptor opening, persisted URI grants and content observers. The type-level
  * annotation lists storage, contacts and calendar read and write groups under partOf. The five
  * query, insert, update and delete methods additionally suppress the MissingPermission lint check,
- * and most lookups and open calls are declared nullable.
+ * and most lookups and open calls are declared nullable. The nested QueryArgs class assembles the
+ * argument Bundle that query takes, including a row limit and offset.
  */
 package com.meituan.android.privacy.interfaces;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.ContentObserver;
@@ -26,7 +28,8 @@
 @RequiresPermission(partOf = {"Storage.write", "Storage.read", "Contacts.write", "Contacts.read", "Calendar.write", "Calendar.read"})
 public interface ContentResolverInterface {
     // Takes its filter and sort order as plain strings. query below instead takes a Bundle of
-    // query arguments and a CancellationSignal.
+    // query arguments and a CancellationSignal. There is no row limit here, and it should not be
+    // appended to sortOrder. Use query with QueryArgs for that.
     @SuppressLint({"MissingPermission"})
     @Nullable
     public Cursor queryWithSort(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder);
@@ -35,6 +38,8 @@
     @Nullable
     public Uri insert(@NonNull Uri url, @Nullable ContentValues values);
 
+    // queryArgs can be built with QueryArgs. A provider may ignore a limit or offset. The ones it
+    // applied are listed under ContentResolver.EXTRA_HONORED_ARGS in the extras of the Cursor.
     @SuppressLint({"MissingPermission"})
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable Bundle queryArgs, @Nullable CancellationSignal cancellationSignal);
@@ -75,4 +80,42 @@
     public void notifyChange(@NonNull Uri uri, @Nullable ContentObserver observer);
 
     public void unregisterContentObserver(@NonNull ContentObserver observer);
+
+    /**
+     * Builds the queryArgs Bundle for query. The constructor takes the same filter and sort order
+     * values as queryWithSort, and null values are left out of the Bundle.
+     */
+    public static final class QueryArgs {
+        private final Bundle args = new Bundle();
+
+        public QueryArgs(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+            if (selection != null) {
+                args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            }
+            if (selectionArgs != null) {
+                args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            }
+            if (sortOrder != null) {
+                args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            }
+        }
+
+        // Asks for at most limit rows after skipping offset rows. Calling it again moves the
+        // window and keeps the filter and sort order.
+        @NonNull
+        public QueryArgs window(int offset, int limit) {
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+            }
+            args.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            args.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            return this;
+        }
+
+        // Returns a copy, so a later window call does not change a Bundle already passed to query.
+        @NonNull
+        public Bundle toBundle() {
+            return new Bundle(args);
+        }
+    }
 }
